On the on-screen remote, changing the volume or channel by several steps takes one separate tap per step. Holding a volume or channel key does nothing extra: the signal goes out once, when the finger is lifted. A real TV remote keeps sending while the key is held, and users expect the same here.

Holding any of the four volume and channel keys should send the signal right away and keep repeating it until the finger lifts or the screen is left. Normal taps on every key must behave exactly as they do today.

Today the fragment registers itself only as a click listener on every key, and onClick maps the tapped view id to sendKeyWithVibration. A click is delivered once, on release. So holding imgVolumeUp for two seconds produces exactly one call to sendIrCode, and with it one transmit of the stored string. For that key the stored string starts with the frequency 38028, because the frequency word 006D is 109 and 1000000 / (109 * 0.241246) truncates to 38028. Stepping the volume by ten means ten taps. Nothing in the class reacts to a press that lasts longer than a tap.

The platform already has a hook for "the user is holding this view": a long-click listener. It fires once after the long-press timeout. If it returns true, the view treats the gesture as consumed and does not deliver onClick on release. That is the behaviour I want. A plain tap still goes through onClick unchanged, and a hold switches into repeat mode without also firing a stray extra send when the finger lifts.

The long click only tells me when the hold starts, not when it ends. For the end I add a touch listener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view's own press, click and long-press handling still see every event. The repeat itself is a Runnable on a Handler bound to the main looper. Each run sends the held key's signal and re-posts itself after 200 ms. The key being repeated lives in repeatKeyId, with 0 meaning none, and the Runnable checks it before sending. A stop therefore both removes pending callbacks and makes any already-dispatched run a no-op.

I also considered a per-key flag or a second lookup table of repeatable keys. But only four views get the new listeners, so registration already decides which keys repeat. onLongClick can simply use the view id it is handed, the same way onClick does, and the irCodes table stays the single source of signals.

The first send of a hold goes through sendKeyWithVibration, so the user feels the moment repeating begins. The repeats call sendIrCode directly, because a 100 ms vibration every 200 ms would be unpleasant. If the device has no emitter, sendIrCode would call showError on every repeat. So onLongClick asks irTransmitter.hasIrEmitter() before scheduling anything. It wraps that call in a try, as the existing code does around the same query in onCreateView, and it still returns true so the release is not turned into a second click.

Edge cases. A new long click while a repeat is somehow still pending calls stopRepeat first, so two chains never run side by side. If the fragment is paused mid-hold, for example because the user switches apps, the view should get ACTION_CANCEL, but I do not want a transmitter firing from a background screen in case it does not. So onPause also calls stopRepeat before handing on to super. Since rootView is cached and reused, the listeners are registered once inside the existing rootView == null block, next to the other registrations. The Handler and Runnable are instance fields, so they survive a view being reused. The class declaration gains View.OnLongClickListener and View.OnTouchListener. Code that only refers to the class object, as the list screen that enumerates these fragments does, is unaffected.

As an example, take a hold on imgVolumeUp released 600 ms after the long-press point. Today that gives one transmit at release and one vibration. With the change it gives one send with vibration at the long-press point, then sendIrCode at 200, 400 and 600 ms, so four transmits in all. The release then removes the next pending run, and no onClick follows. A short tap on imgVolumeUp, or on any other key, still gives exactly one sendKeyWithVibration through onClick.

A test should cover several things. A tap on a volume key sends once. A simulated long press followed by ACTION_UP sends the initial signal plus one transmit per elapsed 200 ms interval, and none after the release. A long press with no emitter schedules nothing. onPause clears repeatKeyId and pending callbacks. Keys other than the four volume and channel ones should show no long-press behaviour at all.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +43,22 @@
  * A single listener serves every key, so the view id of the tapped button is the only thing that
  * selects which signal is sent.
  */
-public class IrRemoteFragment10 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment10 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Repeats the held volume or channel key every 200 ms; repeatKeyId is that key's view id, or 0
+     * when nothing is being repeated.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public int repeatKeyId;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyId != 0) {
+                sendIrCode(repeatKeyId);
+                repeatHandler.postDelayed(this, 200);
+            }
+        }
+    };
     /**
      * Reassigned from getActivity() on every onCreateView call, and read by sendKeyWithVibration
      * to reach the vibrator service, so it must be set before any tap arrives.
@@ -344,6 +362,45 @@
         }
     }
 
+
+    // Holding a volume or channel key sends once with vibration, then repeats without vibration
+    // until release; returning true keeps the release from also firing onClick.
+    @Override
+    public final boolean onLongClick(View view) {
+        stopRepeat();
+        sendKeyWithVibration(view.getId());
+        try {
+            if (!this.irTransmitter.hasIrEmitter()) {
+                return true;
+            }
+        } catch (Exception unused) {
+            return true;
+        }
+        this.repeatKeyId = view.getId();
+        this.repeatHandler.postDelayed(this.repeatRunnable, 200);
+        return true;
+    }
+
+    // Returns false so taps and long presses are still handled by the view as before.
+    @Override
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    public final void stopRepeat() {
+        this.repeatKeyId = 0;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+    }
+
+    @Override
+    public final void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -460,6 +517,15 @@
             this.numpadButton.setOnClickListener(this);
             this.yButton.setOnClickListener(this);
             this.bButton.setOnClickListener(this);
+            // Only the volume and channel keys repeat while held.
+            this.volumeDownButton.setOnLongClickListener(this);
+            this.volumeUpButton.setOnLongClickListener(this);
+            this.channelUpButton.setOnLongClickListener(this);
+            this.channelDownButton.setOnLongClickListener(this);
+            this.volumeDownButton.setOnTouchListener(this);
+            this.volumeUpButton.setOnTouchListener(this);
+            this.channelUpButton.setOnTouchListener(this);
+            this.channelDownButton.setOnTouchListener(this);
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) this.activity.getSystemService("consumer_ir");
             // Created after the listeners are set, but taps are delivered only after this method
             // returns, so sendIrCode always finds the transmitter assigned.
